When uploading the installed games fails, the screen that opened the dialog hears nothing, because it is only told about success. Let callers optionally learn of a failed upload and its cause, so they can respond. Callers that do not ask must see no change.

The dialog reports an upload through a single hook, onSuccess, which the BiResponse passed to subscribe invokes when a response arrives. When batchCreatePlayedGames ends in an error, onSuccess is not invoked and the dialog is not dismissed. Nothing in this chain tells the owner of the dialog, so a fragment cannot show its own message or decide to close the dialog. Both fragments that open this dialog set only onSuccess, so a failure leaves them uninformed.

I add a second nullable property, onUploadFailed, next to onSuccess, and it receives the Throwable. Making onSuccess carry a result flag would break the lambdas that callers assign today, and a new constructor parameter would depart from how the existing hook is set. I invoke the hook from doOnError in the Rx chain instead of overriding something in BiResponse. That operator only observes the error and passes it on, so whatever handling BiResponse has for errors, probably some shared default, still runs. It sits after observeOn(AndroidSchedulers.mainThread()), so the hook can touch views just as onSuccess can.

Take a request that fails with an IOException because the network is down. Today onSuccess stays silent and the caller gets no signal. With the hook set, the caller receives that IOException once and the dialog stays open, so the caller can dismiss it or leave it up. For a successful response, doOnError does nothing, and onSuccess runs as before. If onUploadFailed is null, the safe call does nothing, so existing callers get what they get today.

Closing the dialog does not dispose the request here, so the failure hook may run after the user has already cancelled. I state that in the property's comment, since a caller may want to check before showing a message. A test should pin down that an error invokes onUploadFailed once with the same error and never onSuccess, that a success does the reverse, and that an unset hook is harmless. The header comment also needs to mention the failure path.

@@ -3,7 +3,8 @@
  * the signed-in account. Both buttons write a per-entry-point flag chosen by mEvent, so either
  * choice is recorded for that entry point. Cancel dismisses at once. Confirm is debounced, then
  * sends a JSON array of game id and package pairs, and only a successful response runs onSuccess
- * and dismisses the dialog.
+ * and dismisses the dialog. A failed upload runs onUploadFailed instead and leaves the dialog
+ * open.
  */
 package app.fans
 
@@ -46,6 +47,13 @@
      */
     var onSuccess: (() -> Unit)? = null
 
+    /**
+     * Optional hook the caller sets before confirming; it runs on the main thread with the error
+     * when the upload fails. The dialog stays open, so the caller may dismiss it or leave it up.
+     * A request still pending when the dialog is closed can run this hook afterwards.
+     */
+    var onUploadFailed: ((error: Throwable) -> Unit)? = null
+
     @SuppressLint("CheckResult")
     private fun uploadInstalledGames() {
         // Two games give [{"game_id":..,"package":..},{"game_id":..,"package":..}], sent as an
@@ -62,6 +70,11 @@
                 objects.toString().toRequestBody("application/json".toMediaTypeOrNull()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // After observeOn, so the hook runs on the main thread like onSuccess. The error
+                // still goes on to the BiResponse below.
+                .doOnError { error ->
+                    onUploadFailed?.invoke(error)
+                }
                 .subscribe(object : BiResponse<ResponseBody>() {
                     override fun onSuccess(data: ResponseBody) {
                         onSuccess?.invoke()
